The PVP jobs only look at the rankings once, after the first deathmatch. The capture-the-flag win, the bomb win, the disconnect and the surrender all reach a result screen, but nothing checks that the win or loss lands in the all-time rankings for either side. The case where the second player surrenders and the program's player wins is not covered at all. Each networked result should move both players' win and loss counts by exactly the right amount. Rankings are the visible outcome of a match, and today most of that outcome goes unchecked.

Only job1 reads the rankings. After the knife ends the deathmatch, b reports its loss through MatchEnd. Then `rank` is called twice: once to check that the program's player has 1 win and once to check that b has 1 loss. The other networked jobs stop at the result. job2 and job2b assert `GameRule.game_win_lose` and send b's end report. job3 asserts the flag for a disconnect and for a surrender. None of them asks the server what it recorded. A regression where the program's client stops reporting its result after a flag capture, or after an opponent leaves, would slip through every job except the first.

job1 can use absolute numbers because it runs first in name order, so its win is the account's first. No later job can do that. The program's account is shared across all jobs and keeps gathering wins, so its counts can only be checked as changes from a snapshot taken before the match. Every Peer is a new account, so its counts start from nothing. Even so, taking its snapshot the same way keeps a single rule.

I want a small reading helper that calls `rank` for both characters and keeps only the wins and losses. It returns four numbers: the program's wins, its losses, the peer's wins and the peer's losses. The rank position is dropped, because it depends on every other account in the list and says nothing about this match. An assertion helper then takes that snapshot and the four expected increments, reads the rankings again and compares each field with its own message. When a check fails, the message says which side and which count went wrong.

The MatchEnd call in job1 is a one-off string with `isWin` fixed at 0. The new cases also need the peer to report a win, when the program's player surrenders. So I turn the call into a helper that takes a flag and sends 1 or 0 for `isWin`. It keeps `star` at 0 and the room id exactly as job1 sends them, and still asserts errcode 0. job1 then calls it with a loss. The request it sends is character for character the same as before, and the comment above it stays true.

For job2 and job2b, the snapshot is taken right after the Peer is created and before `matchAndPlay`. After the win and b's end report with state 1, b reports its loss through the new helper. The rankings must then show one more win for the program's player, no new loss for it, no win for b and one loss for b. For example, say the program's record reads 2 wins and 0 losses before the flag match and b reads 0 and 0. Today nothing is checked after the capture. With the change, the job expects 3 and 0 for the program's player and 0 and 1 for b. If the program's client forgot to report its flag win, the program's win count would stay 2 and the job would fail on "the program's wins".

The end of job2 and the end of job2b look alike: waitForResult, the win assertion, endUp with state 1, back to the match screen and close. I anchor each one on the line just before it, the transport state 3 check in one and the `c4_defused_count` check in the other, so each job gets its own change. The helpers go after `rank`, next to the other wire helpers.

job3 needs the most thought. In the disconnect round, b closes its connections and never calls MatchEnd. In job1, b's loss only appears after b's own MatchEnd call. That suggests the server counts only what each client reports, so a silent b should gain nothing. The disconnect round therefore expects one win for the program's player and no change at all on b's side. `tally` reads over HTTP with b's session, not over the closed TCP channel or UDP socket, so it still works after `b.close()`.

In the surrender round the program's player exits through the pause menu and loses. The existing checks stay in place: d's end message with state 3 for this room, and the false flag. Then d reports its win, and the rankings must show one loss for the program's player and one win for d. This pins down something new. The program's client is probably expected to report a loss when it surrenders, just as it reports a win in job1, and this round now holds it to that.

Then comes the case the job's name promises but the job never tried: the other player surrenders. A third peer is matched in deathmatch and sends its end report with state 3. That is the same state the server relays to d when the program's player gives up, so it is the natural way for a peer to surrender. The program's game must reach its result with `game_win_lose` true. The peer then reports its loss, and the rankings must move by one win for the program's player and one loss for the peer. Reusing the `endUp` helper keeps the message construction identical to the other jobs.

Three matches in one job take longer. `matchAndPlay` alone allows up to 60 seconds for loading and 20 for the game to start, and waitForResult allows up to 30. Two rounds already fit the 120 second limit only tightly, so job3 gets 180 seconds, the same limit the flag and bomb jobs use. The @After hook still covers a failure in any round. Each round goes through `matchAndPlay`, and the hook returns to the match screen whenever the game subsystem is current.

The job's `room` variable is reused for the third round and `before` for every round. This keeps the flow easy to read and avoids a second set of names. b, d and the third peer each get a fresh snapshot just before their own match, so one round's counts never carry into the next round's expectations. The rankings are shared with the other jobs, but every expectation is a change within one round, so the order of jobs no longer matters for these checks.

I considered making job1 use the snapshot style too and dropping its absolute checks. Those absolute checks are stricter: they also catch a program account that was not fresh. Replacing them would loosen what job1 pins down, so they stay. Only job1's MatchEnd line changes, to go through the shared helper.

Timing is the one weak point. The rankings are read right after the peer's MatchEnd answer, or right after waitForResult in the disconnect round. job1 already relies on the program's own MatchEnd being done once waitForResult holds, since it reads the rankings right away. The new checks rely on the same ordering.

A test here should fail if any one of the four counts moves wrongly for a disconnect, a surrender in either direction, a flag win or a bomb win.

@@ -252,7 +252,7 @@
         // b reports its end with state 0, and MatchEnd records its loss (isWin 0). errcode 0 means
         // the call was accepted.
         b.send(endUp(b, room, 0));
-        assertEquals(0, b.call("MatchEnd", "\"isWin\":0,\"star\":0,\"roomId\":" + room).getInt("errcode"));
+        matchEnd(b, room, false);
 
         // the rankings count the win and the loss
         assertEquals(1, rank(NetCommand.myCommonUser.session, me)[1]);
@@ -264,6 +264,7 @@
     @Test(timeout = 180000)
     public void job2CtfThePlayerTakesTheFlagAndBringsItHomeByKeysAsTheServerSendsItBack() throws Exception {
         Peer b = new Peer(T_ROLE);
+        int[] before = tally(b);
         int room = matchAndPlay(b, UIPVP.PVP_MODE_CTF);
         ShootGameSys.GameConfig c = ShootGameSys.instance.gameConfig;
         SceneData scene = ShootGameSys.instance.scene;
@@ -281,6 +282,9 @@
         waitForResult();
         assertTrue(GameRule.game_win_lose);
         b.send(endUp(b, room, 1));
+        // b reports its loss: the rankings count the program's win and b's loss, nothing else
+        matchEnd(b, room, false);
+        assertTally(before, b, 1, 0, 0, 1);
         backToMatchScreen();
         b.close();
     }
@@ -288,6 +292,7 @@
     @Test(timeout = 180000)
     public void job2bBombBPlantsAndTheCounterTerroristDefusesEachBombByKeys() throws Exception {
         Peer b = new Peer(T_ROLE);
+        int[] before = tally(b);
         int room = matchAndPlay(b, UIPVP.PVP_MODE_BOMB);
         ShootGameSys.GameConfig c = ShootGameSys.instance.gameConfig;
         for (int i = 0; i < Constants.BOMB_MODE_CT_C4DEFUSECOUNT_TOWIN; i++) {
@@ -337,22 +342,28 @@
         waitForResult();
         assertTrue(GameRule.game_win_lose);
         b.send(endUp(b, room, 1));
+        // b reports its loss: the rankings count the program's win and b's loss, nothing else
+        matchEnd(b, room, false);
+        assertTally(before, b, 1, 0, 0, 1);
         backToMatchScreen();
         b.close();
     }
 
-    @Test(timeout = 120000)
+    @Test(timeout = 180000)
     public void job3TheOtherWinsWhenOnePlayerDisconnectsOrSurrenders() throws Exception {
         Peer b = new Peer(T_ROLE);
+        int[] before = tally(b);
         matchAndPlay(b, UIPVP.PVP_MODE_DM);
         // Closing b's connections is the disconnect; the game must still reach its result and
-        // count a win.
+        // count a win. b never reports its end, so only the program's win reaches the rankings.
         b.close();
         waitForResult();
         assertTrue(GameRule.game_win_lose);
+        assertTally(before, b, 1, 0, 0, 0);
         backToMatchScreen();
 
         Peer d = new Peer(T_ROLE);
+        before = tally(d);
         int room = matchAndPlay(d, UIPVP.PVP_MODE_DM);
         // The second round surrenders through the pause menu's exit. The server relays this to d
         // as end state 3 for this room, and the program's player loses.
@@ -363,8 +374,24 @@
         assertEquals(room, end.roomId);
         waitForResult();
         assertFalse(GameRule.game_win_lose);
+        // d reports its win: the rankings count it and the program's loss
+        matchEnd(d, room, true);
+        assertTally(before, d, 0, 1, 1, 0);
         backToMatchScreen();
         d.close();
+
+        // The other way round: the peer gives up by its end report with state 3, and the
+        // program's player wins.
+        Peer e = new Peer(T_ROLE);
+        before = tally(e);
+        room = matchAndPlay(e, UIPVP.PVP_MODE_DM);
+        e.send(endUp(e, room, 3));
+        waitForResult();
+        assertTrue(GameRule.game_win_lose);
+        matchEnd(e, room, false);
+        assertTally(before, e, 1, 0, 0, 1);
+        backToMatchScreen();
+        e.close();
     }
 
     @Test(timeout = 120000)
@@ -799,4 +826,27 @@
         // order.
         return new int[] { din.readInt(), din.readInt(), din.readInt() };
     }
+
+    /** The peer's MatchEnd call, a win (isWin 1) or a loss (isWin 0); errcode 0 means it was accepted. */
+    static void matchEnd(Peer p, int room, boolean won) throws IOException {
+        assertEquals(0, p.call("MatchEnd", "\"isWin\":" + (won ? 1 : 0) + ",\"star\":0,\"roomId\":" + room)
+                .getInt("errcode"));
+    }
+
+    /** Wins and losses from the rankings: {the program's wins, its losses, p's wins, p's losses}. */
+    static int[] tally(Peer p) throws IOException {
+        // The rank position depends on every account listed, so only the counts are kept.
+        int[] mine = rank(NetCommand.myCommonUser.session, NetCommand.myCommonUser.user_id);
+        int[] other = rank(p.session, p.id);
+        return new int[] { mine[1], mine[2], other[1], other[2] };
+    }
+
+    /** The rankings moved from before by exactly these wins and losses on each side. */
+    static void assertTally(int[] before, Peer p, int wins, int losses, int pWins, int pLosses) throws IOException {
+        int[] after = tally(p);
+        assertEquals("the program's wins", before[0] + wins, after[0]);
+        assertEquals("the program's losses", before[1] + losses, after[1]);
+        assertEquals("the peer's wins", before[2] + pWins, after[2]);
+        assertEquals("the peer's losses", before[3] + pLosses, after[3]);
+    }
 }
